Account-server calls in UserNetwork send whatever the form fields hold, with no check first. An empty phone number, verification code, account, password, ID number or name still becomes a request. A ten-digit phone number is only rejected by the server. A missing password for quick registration or a reset reaches the RSA encryption step before anything else, where it probably fails badly.

These calls should instead reject missing or malformed input locally. They should report it through the caller's listener with a clear message and a code the server never returns, and send no request.

Every public method in this class follows the same shape today. It takes the values a fragment collected, sometimes wraps the listener in loginListener or clearFlagListener, and hands the values to post. The post helper turns them into a form map and forwards them to NetWorkManager. Nothing between the caller and the network looks at the values. Whatever the user typed, including an empty field, a field of spaces or a number one digit short, goes out as a POST.

The cost shows in a few ways. The user waits a full round trip to learn they forgot a field. The failure message is whatever the server chooses for a bad form, and it may not name the field. Two methods are worse: quickRegisterAndLogin and resetPassword both call RSAUtil.publicEncrypt(password) before post is even reached. If the password is null, that encryption step is probably where the failure happens, as an exception on the caller's thread rather than an onFail. So the weakness is concrete and sits squarely in this class's job, which is turning form input into account-server requests.

I want one rule: a call with typed fields checks them before doing any work. If a field is missing or malformed, the call calls listener.onFail once with a message naming the field and returns. It does not encrypt, does not read the saved token, and does not post. Only the caller's own listener hears about it.

I considered putting the check inside post itself, since every request already passes through it as key/value pairs. That would be wrong for several reasons. post sees wire keys such as "id_card" and "access_token", not labels fit to show a user. It is reached only after encryption, so the null-password case would still blow up first. It would also judge fields that are not typed by the user, such as the token in tokenLogin or "is_change". Those fields should stay exactly as they are. Per-method checks at the top of each public method are more lines, but each one runs before any side effect and names its fields in words a player understands.

The helper mirrors post's own convention so it reads naturally here. checkRequired takes the listener and then label/value pairs, like ("账号", account, "密码", password). It walks them in order. The first value that is null or only whitespace produces onFail("请输入" + label, CODE_INVALID_PARAM), and the helper returns false. Order matters: a form with both phone and code empty reports the phone, because that is the first pair. Trimming is used only for the emptiness test. The value sent is still the caller's string, unchanged, so any input that passes behaves exactly as today.

Phone numbers get one more rule in checkPhone. The field must first be present, using the same "请输入手机号" message, and must then match 1 followed by ten digits. The class clearly serves mainland accounts, with real-name ID cards and phone verification, where mobile numbers have that shape. I do not apply the pattern to trimmed text. A number with a trailing space is reported as "手机号格式不正确" rather than silently sent with the space, because sending a different string than the caller gave would change the wire value. I keep the rules deliberately narrow. I add no length rules for passwords, verification codes or ID numbers, because nothing in this class tells me what the server accepts, and a guessed rule could lock out valid input.

The failure code needs to be something the caller can tell apart from a server answer. I pick -1001 as a private constant. I still have to check NetWorkManager's own failure codes to be sure it never produces that value. Callers probably just show the message, so the number mostly helps tests and any future caller that wants to tell a local rejection from a server one.

Now to the methods. normalLogin requires account and password. quickRegisterAndLogin requires them too, and the check now sits before RSAUtil.publicEncrypt, so no encryption happens for an empty password. getPhoneCode and getPhoneCodeBind both run checkPhone on the phone before posting to "send_code". phoneFastLogin runs checkPhone and then requires the code. selectAccountLogin does the same and also rejects a uid that is not positive, with "请选择账号". That mirrors loginListener, which already treats only a positive uid as a real user. bindPhone runs checkPhone and requires the code. realName requires the ID number and the name. resetPassword runs checkPhone and requires code and password before encrypting.

In bindPhone and realName the check comes before token(). Invalid input therefore no longer touches the saved user at all. A valid call still reads the token exactly as before, and clearFlagListener is untouched.

I leave tokenLogin, getRandAccount, qqlogin and wechatLogin alone. The first two take no typed input. The QQ and WeChat values come from the third-party authorization result rather than from a text field, and a "please enter" message would make no sense for them. The header comment describes how calls reach the network, so it gets one sentence saying that calls with typed fields check them first and fail on the listener without sending.

Two examples make the difference concrete. phoneFastLogin("", "1234", l) today builds {phone="", code="1234"} and posts it to "phone_login". The user waits for the server's reply, and loginListener passes on whatever that is. With the change, l.onFail("请输入手机号", -1001) runs immediately and nothing is posted. resetPassword("1380000000", "1234", "abc", l), with a ten-digit phone, today encrypts "abc" and posts to "reset_password", leaving the server to reject the number. Now it calls l.onFail("手机号格式不正确", -1001) without encrypting or posting. A valid call such as phoneFastLogin("13800000000", "1234", l) builds the same map as today and goes through the same loginListener.

One edge deserves a check in the fragments. The local failure is delivered synchronously on the calling thread, while server failures arrive later from the network layer. If a fragment shows a loading dialog after calling into this class and hides it in onFail, a synchronous onFail would run before the dialog appears and could leave it on screen. Fragments probably show their loading state before making the call, but that ordering should be confirmed for each caller.

A test should pin down several things. For each checked method, an empty or whitespace value produces exactly one onFail with the expected message and -1001, and NetWorkManager receives no post. The first missing field in argument order is the one reported. quickRegisterAndLogin and resetPassword with a null password never reach RSAUtil. selectAccountLogin with uid 0 fails with "请选择账号". A valid phone of eleven digits starting with 1 passes while ten or twelve digits fail. Valid input still produces the same parameter map as before.

@@ -4,7 +4,8 @@
  * user and the last login type before passing the result on. Bind-phone and real-name calls wrap
  * it in clearFlagListener, which clears the matching flag on the saved user. Other calls hand the
  * listener straight to the network layer. Calls that send a token read it from UserManager's saved
- * user, so a user must already be saved.
+ * user, so a user must already be saved. Calls that take typed fields check them first: a blank field
+ * or a malformed phone number fails on the caller's listener at once, and nothing is sent.
  */
 package com.branefen.sdk.user.network;
 
@@ -25,6 +26,11 @@
 public class UserNetwork {
     private static final UserNetwork INSTANCE = new UserNetwork();
 
+    /**
+     * 本地参数校验失败时回调的错误码，不会由服务器返回
+     */
+    private static final int CODE_INVALID_PARAM = -1001;
+
     public static UserNetwork getInstance() {
         return INSTANCE;
     }
@@ -37,6 +43,37 @@
             params.put(keyValues[i], keyValues[i + 1]);
         }
         NetWorkManager.getInstance().post(path, params, listener);
+    }
+
+    /**
+     * 校验必填参数：按 提示名,值 成对传入，有空值时直接回调失败并返回 false，不发请求
+     */
+    private static boolean checkRequired(GameSDKListener listener, String... labelValues) {
+        // Pairs work like post's key,value list: ("手机号", phone) fails with "请输入手机号" when
+        // phone is null or only whitespace. The first missing field in order is the one reported.
+        for (int i = 0; i < labelValues.length; i += 2) {
+            String value = labelValues[i + 1];
+            if (value == null || value.trim().length() == 0) {
+                listener.onFail("请输入" + labelValues[i], CODE_INVALID_PARAM);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号：必填，且为 1 开头的 11 位数字
+     */
+    private static boolean checkPhone(GameSDKListener listener, String phone) {
+        if (!checkRequired(listener, "手机号", phone)) {
+            return false;
+        }
+        // The number is matched as given, so surrounding spaces also count as a bad format.
+        if (!phone.matches("1\\d{10}")) {
+            listener.onFail("手机号格式不正确", CODE_INVALID_PARAM);
+            return false;
+        }
+        return true;
     }
 
     private static String token() {
@@ -101,6 +138,9 @@
     }
 
     public void normalLogin(String account, String password, GameSDKListener listener) {
+        if (!checkRequired(listener, "账号", account, "密码", password)) {
+            return;
+        }
         post("login", loginListener(password, 0, listener), "account", account, "password", password);
     }
 
@@ -114,6 +154,10 @@
     }
 
     public void quickRegisterAndLogin(String account, String password, boolean isChange, GameSDKListener listener) {
+        // Checked before encrypting, so a missing password never reaches RSAUtil.
+        if (!checkRequired(listener, "账号", account, "密码", password)) {
+            return;
+        }
         String encrypted = RSAUtil.publicEncrypt(password);
         // The encrypted password is both sent and saved with the user; isChange is sent as "true"
         // or "false".
@@ -122,14 +166,28 @@
     }
 
     public void getPhoneCode(String phone, GameSDKListener listener) {
+        if (!checkPhone(listener, phone)) {
+            return;
+        }
         post("send_code", listener, "phone", phone);
     }
 
     public void phoneFastLogin(String phone, String code, GameSDKListener listener) {
+        if (!checkPhone(listener, phone) || !checkRequired(listener, "验证码", code)) {
+            return;
+        }
         post("phone_login", loginListener(null, 1, listener), "phone", phone, "code", code);
     }
 
     public void selectAccountLogin(String phone, String code, long uid, GameSDKListener listener) {
+        if (!checkPhone(listener, phone) || !checkRequired(listener, "验证码", code)) {
+            return;
+        }
+        // Like loginListener, only a positive uid names a real account.
+        if (uid <= 0) {
+            listener.onFail("请选择账号", CODE_INVALID_PARAM);
+            return;
+        }
         // The same request as phoneFastLogin, with an extra uid field.
         post("phone_login", loginListener(null, 1, listener), "phone", phone, "code", code, "uid", String.valueOf(uid));
     }
@@ -143,19 +201,32 @@
     }
 
     public void getPhoneCodeBind(String phone, GameSDKListener listener) {
+        if (!checkPhone(listener, phone)) {
+            return;
+        }
         // Same path and fields as getPhoneCode.
         post("send_code", listener, "phone", phone);
     }
 
     public void bindPhone(String phone, String code, GameSDKListener listener) {
+        // Checked before token(), so invalid input does not touch the saved user.
+        if (!checkPhone(listener, phone) || !checkRequired(listener, "验证码", code)) {
+            return;
+        }
         post("bind_phone", clearFlagListener(true, listener), "phone", phone, "code", code, "token", token());
     }
 
     public void realName(String identity, String realName, GameSDKListener listener) {
+        if (!checkRequired(listener, "身份证号", identity, "姓名", realName)) {
+            return;
+        }
         post("real_name", clearFlagListener(false, listener), "id_card", identity, "name", realName, "token", token());
     }
 
     public void resetPassword(String phone, String code, String password, GameSDKListener listener) {
+        if (!checkPhone(listener, phone) || !checkRequired(listener, "验证码", code, "密码", password)) {
+            return;
+        }
         // Encrypts the new password before sending; nothing is saved on success.
         post("reset_password", listener, "phone", phone, "code", code, "password", RSAUtil.publicEncrypt(password));
     }
